Firmware installation can run for up to about three hours, and a caller watching it can only read a bare percentage. From a number like 37.5 you cannot tell whether the firmware is still uploading, the printer is being waited on to switch off or come back, or the versions are being checked. You also cannot tell whether the run has ended, or whether it succeeded, failed or was cancelled. Callers that show progress need to read the current stage of the installation, including a clear final outcome, while the installation runs on another thread.

Today `installFirmware` runs a long sequence on one thread. It resolves the host, opens the file and reads the three version attributes. Then it calls `sendFile`, waits for the switch-off with `awaitSwitchOff`, waits for the printer to come back with `awaitTurnOn`, and finally polls the version attributes for up to `AWAIT_FINAL_TIME`. Each step feeds the private `Progress` helper, and other threads can only read one `double` through `getProgress()`. The sirius installation operation uses exactly that pattern: it copies `transaction.getProgress()` into its own progress field and calls `cancel()` from elsewhere.

The number hides where the process is. Take a run that has sent the firmware and has done 90 switch-off ticks. `SWITCH_OFF_ITERATIONS` is 1800000 / 10000 = 180, so each tick adds 35 / 180. The progress is 20 + 90 × 35 / 180 = 37.5. A user looking at 37.5 has no way to know that the device is expected to go silent soon, or that the step will give up after half an hour. After `switchedOff()` the value jumps to 55 and then creeps up in steps of 25 / 720. Nothing says that this phase may take up to two hours.

The end of the run is even less clear. When `installFirmware` throws, `progress` stays wherever it was, so a poller sees a frozen value and cannot tell an error from a slow step. When the run finishes normally, the value usually stays below 100. The final loop's ticks are time-bounded and the loop stops as soon as the versions change. So "done" cannot be read from the number either.

Cancellation is also unclear. The final loop stops when `cancelled` becomes true, and if the last read worked it returns `result` normally. That `FirmwareUpgradeResult` got its `cancelled` argument when it was built, which was before the sleep in which the cancel may have come. So the returned result can say "not cancelled" for a run the caller did cancel.

The fix is to keep an explicit stage next to the numeric progress. I add a public nested enum `Stage` to the transaction. It has a state before any work (`NOT_STARTED`), one value for each real phase of the method (`PREPARING`, `SENDING_FIRMWARE`, `AWAITING_SWITCH_OFF`, `AWAITING_TURN_ON`, `VERIFYING_VERSION`) and three terminal values (`COMPLETED`, `CANCELLED`, `FAILED`). A `getStage()` getter returns it, and `isFinished()` tells a poller when to stop polling. The callers in sirius need this name, so it has to be public and written down in the javadoc.

I thought about letting `Progress` carry the stage, since it already has a method for each phase change (`firmwareSent`, `switchedOff`, `turnedOn`). But those methods mark the end of a phase, not its start. So the stage would always lag one step behind. "Sending firmware" would only show up after the upload had finished. `Progress` is also a private weight calculator, and I want it to stay that way. So the stage lives in its own field on the transaction and is set right before each phase starts.

I also thought about mapping the stage from progress ranges (below 20 means sending, and so on). That is fragile. The number can stop at any value on failure, it has no terminal state, and the ranges would break the moment the weights change.

The field is `volatile`. It is written on the installing thread and read by whatever thread polls, and `getStage()` exists to be read from another thread. A stale read would defeat its purpose. The existing `cancelled` flag has the same cross-thread pattern, but I leave it alone because it is not part of this task.

To keep the terminal states right, I use one private helper, `finishStage()`. If the stage is not already `COMPLETED`, it sets `CANCELLED` when `cancelled` is true and `FAILED` otherwise. It runs in two places. One is the `UnknownHostException` catch, which throws before the big try block is entered, so its `finally` never runs. The other is that `finally` block itself, which covers every other way out of the method: the `CanceledException` thrown from the wait loops, the translated `InterruptedException`, `AuthenticationException`, `ConnectException` and `IOException`, and any other `TransactionException` that passes straight through. The timeout exceptions from `awaitSwitchOff` and `awaitTurnOn` are probably in that last group. `PREPARING` is set before the host lookup, so a poller sees the run has started even while DNS is slow.

On the normal return path I set `stage = cancelled ? Stage.CANCELLED : Stage.COMPLETED` just before `return result`. This fixes the stale result flag from the caller's point of view. Even when the returned result was built before the cancel arrived, `getStage()` says `CANCELLED`. The `finally` then leaves a `COMPLETED` stage as it is and would only map the case with `cancelled` true to `CANCELLED` again. The logic is the same whichever path we leave by.

Nothing that callers rely on changes. The constructor, `installFirmware`, `getProgress` and `cancel` keep their signatures. The exceptions thrown and their order stay as they are. The progress arithmetic, logging and time limits are not touched. The sirius code still compiles and gets the same values from `getProgress()` and `installFirmware`. The new getters are purely additive.

Here are two examples. First, take the 90-tick switch-off case above. Today it gives `getProgress()` = 37.5 and nothing else. Afterwards it gives 37.5 and `getStage()` = `AWAITING_SWITCH_OFF`, with `isFinished()` = false. Second, a user cancels during the turn-on wait after the progress has reached, say, 60. Today `installFirmware` throws `CanceledException` and the poller keeps seeing 60 forever. Afterwards the poller still sees 60, but `getStage()` becomes `CANCELLED` and `isFinished()` becomes true. If instead the printer never switches off, the stage ends at `FAILED` rather than staying at `AWAITING_SWITCH_OFF`.

A few edge cases. Calling `cancel()` before `installFirmware` leaves the stage at `NOT_STARTED` until the method runs. Calling `cancel()` after `COMPLETED` has no effect on the stage, because the terminal value is never touched again. The transaction is used once per installation, so there is no reset.

Tests should check these points. A stubbed transaction whose `sendFile` fails reports `FAILED`. A run cancelled during either wait loop reports `CANCELLED` and `isFinished()`. An unknown host reports `FAILED` without ever entering the try block. A successful run ends with `COMPLETED`. A poller sampling during the run sees the phases in their natural order and never sees a terminal value before `installFirmware` returns or throws.

@@ -20,9 +20,36 @@
 import javax.security.sasl.AuthenticationException;
 
 /**
- * Transaction for performing firmware installation
+ * Transaction for performing firmware installation.
+ * Besides the numeric progress, the current stage of the installation
+ * can be queried while it is running, see {@link #getStage()}.
  */
 public class FirmwareInstallationTransaction extends HttpTransaction {
+
+    /**
+     * Stages the installation passes through. The current stage can be
+     * read from another thread while {@link #installFirmware(File)} runs.
+     */
+    public enum Stage {
+        /** installFirmware was not called yet */
+        NOT_STARTED,
+        /** Resolving the device address and reading firmware versions before the upgrade */
+        PREPARING,
+        /** Uploading the firmware file to the device */
+        SENDING_FIRMWARE,
+        /** Waiting until the device switches off to apply the firmware */
+        AWAITING_SWITCH_OFF,
+        /** Waiting until the device answers again after it was switched off */
+        AWAITING_TURN_ON,
+        /** Reading firmware versions until they change or the time is up */
+        VERIFYING_VERSION,
+        /** Installation ran through and the versions after it were read */
+        COMPLETED,
+        /** Installation was stopped by cancel() */
+        CANCELLED,
+        /** Installation ended with an error */
+        FAILED
+    }
 
 
     private static class Progress {
@@ -120,6 +147,11 @@
     private boolean cancelled = false;
 
     private final Progress progress = new Progress();
+
+    /**
+     * Current stage of the installation, read by other threads
+     */
+    private volatile Stage stage = Stage.NOT_STARTED;
 
     private final DeviceSession session;
 
@@ -209,12 +241,16 @@
      * @throws TransactionInterruptedException in case thread into which this
      * function was started was interrupted
      * @throws CanceledException               in case cancell method was called during thread perform
+     * While running, the current stage is reported by {@link #getStage()};
+     * when this method returns or throws, the stage is COMPLETED, CANCELLED or FAILED.
      */
     public FirmwareUpgradeResult installFirmware(File firmwareFile)
             throws TransactionException {
+        stage = Stage.PREPARING;
         try {
             inetAddress = InetAddress.getByName(getHostName());
         } catch (UnknownHostException e1) {
+            finishStage();
             throw new TransactionException.DeviceNotFoundExceptopn();
         }
         InputStream in = null;
@@ -230,6 +266,7 @@
             String beforeNic = (String) nicBeforeAttr.getValue();
 
             //upload firmware
+            stage = Stage.SENDING_FIRMWARE;
             sendFile(CGI_PATH, FILE_NAME, in, firmwareFile.length());
             progress.firmwareSent();
             //Process:  we have to wait until printer switch off and then on agin
@@ -237,15 +274,18 @@
             //that it was not switched off
             //If we cannot receive reply within next AWAIT_ON ms we decide
             //that process unsuccessful
+            stage = Stage.AWAITING_SWITCH_OFF;
             awaitSwitchOff();
 
             progress.switchedOff();
 
+            stage = Stage.AWAITING_TURN_ON;
             awaitTurnOn();
 
             progress.turnedOn();
 
             //now we are awaiting for on turning on procedure and checking version
+            stage = Stage.VERIFYING_VERSION;
             logger.info("Wait another 30 minutes if version was not changed");
             long startTime = System.currentTimeMillis();
             FirmwareUpgradeResult result =
@@ -291,6 +331,7 @@
                 throw new TransactionException.TransactionInterruptedException();
             }
 
+            stage = cancelled ? Stage.CANCELLED : Stage.COMPLETED;
             return result;
         } catch (InterruptedException e) {
             throw new TransactionException.TransactionInterruptedException();
@@ -301,6 +342,7 @@
         } catch (IOException e) {
             throw new TransactionException.FileNotFoundException();
         } finally {
+            finishStage();
             if (in != null) {
                 try {
                     in.close();
@@ -316,6 +358,32 @@
         return progress.getValue();
     }
 
+    /**
+     * @return current stage of the installation
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * @return true when the installation has ended, successfully or not
+     */
+    public boolean isFinished() {
+        Stage current = stage;
+        return current == Stage.COMPLETED
+                || current == Stage.CANCELLED
+                || current == Stage.FAILED;
+    }
+
+    /**
+     * Sets the terminal stage unless the installation already completed
+     */
+    private void finishStage() {
+        if (stage != Stage.COMPLETED) {
+            stage = cancelled ? Stage.CANCELLED : Stage.FAILED;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
